Given a treatment scan, there is no way to ask this persistence class which characteristics were recorded for it, because rows are addressed by their own id. Let callers get a scan's characteristics directly, in a stable order, with an empty result when none exist.

The statements set up in the constructor, such as REMOVE and LOCK_AND_GET_UPD_INFO, pick a row by TREATMENTSCANCHARACTERISTIC_ID. That suits someone who already holds the row's id, but the natural question runs the other way: I have a scan, which characteristics belong to it? The table carries TREATMENTSCAN_ID, so the answer is one query away, yet a caller has to write that SQL outside the class that owns the table.

I want a read method that takes a Connection and the scan. Reusing the inherited SQL fields does not work, since they are built around a single row id, and changing one would alter what existing callers get. I also prefer returning Characteristic objects that hold only their id over full row objects: the scan is already known to the caller, and the user and timestamp do not help answer the question. Taking the connection as a parameter leaves it, and any transaction on it, in the caller's hands; only the statement and the result set are closed here.

Suppose scan 7 has rows 31, 32 and 33 with characteristics 4, 9 and NULL. Today REMOVE or the locking select can reach row 31 only if 31 is already known, and the value 7 is of no use to them. With the new query, scan 7 gives characteristics 4 and 9, in that order. The condition CHARACTERISTIC_ID > 0 drops the NULL row, so nobody receives a characteristic with id 0. A scan without rows gives an empty list, never null.

Sorting by the row id makes the order repeatable; without it the database may return rows in any order. Should a characteristic be stored twice for a scan, it comes back twice, because the method reports rows as they are. A test should pin down the order, the skipped NULL, the empty list, and that rows of another scan stay out. Code that holds this class through its interface probably needs the method declared there too, which still has to be checked.

@@ -14,10 +14,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Persists the characteristics of a treatment scan (TREATMENTSCANCHARACTERISTIC), one row a characteristic of the scan. */
 @Repository
@@ -36,6 +39,24 @@
 		LOAD = "select " + TABLE_FIELDS + " from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ?";
 		REMOVE = "delete from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ? for update";
+	}
+
+	/**
+	 * Gets the characteristics recorded for the given scan, as ids only and in order of their row
+	 * ids. Rows without a characteristic are left out. The connection is left open.
+	 */
+	public List<Characteristic> loadCharacteristicsOfScan(Connection con, TreatmentScan scan) throws SQLException {
+		String sql = "select CHARACTERISTIC_ID from TREATMENTSCANCHARACTERISTIC where TREATMENTSCAN_ID = ? and CHARACTERISTIC_ID > 0 order by TREATMENTSCANCHARACTERISTIC_ID";
+		List<Characteristic> characteristics = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			setRef(stmt, 1, scan);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					characteristics.add(new Characteristic(rs.getLong(1)));
+				}
+			}
+		}
+		return characteristics;
 	}
 
 	/**
